A shared full-screen ad that goes bad is never recovered. If the preloaded AdMob or Audience Network ad fails to load, nothing requests it again, so every later show builds a fresh one-off ad and waits for it. A preloaded Audience Network ad that has expired still counts as loaded. Showing it then puts nothing on screen, yet the call ends there with no fallback, and the dead ad is never replaced. A show call should never end silently with no ad, and a failed or expired preloaded ad should be requested again.

Today LoadInterstitial creates two shared ads and requests each once. After that, the only thing that requests them again is their close or dismiss listener. That listener runs only after an ad has actually been on screen. A request that fails leaves the shared ad neither loaded nor loading. Nothing in the class ever asks for it again, so it stays that way until LoadInterstitial runs once more. SplashActivity is the only production code that calls LoadInterstitial, so in practice that never happens.

The two show methods handle this in different ways, and both fall short. loadIndestrialadsADMOB checks isLoaded. When the shared ad failed, it builds a one-off AdMob ad that shows itself on load. That serves the call, but the shared ad stays dead. Every later call pays the full load delay, even though preloading exists to avoid it.

ShowInterstitialAdPriorityFB is worse. It checks only isAdLoaded and then calls fbInterstitialAd.show(), ignoring the boolean that show returns, and returns. An Audience Network ad that loaded at splash and sat unused long enough to expire still reports isAdLoaded true. show then reports false and nothing appears. The method has already returned, so neither the one-off Audience Network ad nor the AdMob fallback in its onError ever runs. The dismiss listener never fires either, because nothing was displayed, so the stale ad is never replaced. Every later call repeats the same silent failure.

Take an example. The shared Audience Network ad loads during splash, and the first call to ShowInterstitialAdPriorityFB comes after it has expired. Today isAdLoaded is true, show returns false, the method returns, and the user sees nothing, on this call and every later one. With the change, isAdInvalidated is true, so the shared ad counts as not ready. The shared ad is requested again, and a one-off ad is built for this call. That one-off ad either shows on load or, if it fails, hands over to loadIndestrialadsADMOB.

A second example is an initial AdMob request that fails. Today each call to loadIndestrialadsADMOB sees isLoaded false and builds a one-off ad, and mInterstitialAd stays unloaded forever. With the change, the first such call sees isLoaded false and isLoading false, so it requests mInterstitialAd again before building the one-off ad for this call. The next call finds the shared ad ready and shows it at once.

For the AdMob side, the ad itself can answer the question I need, because InterstitialAd has isLoading. So the show method requests the shared ad again when it is neither loaded nor loading. Skipping the request while isLoading is true avoids stacking a second request on one still running. The one-off ad below still serves the current call. Waiting for the shared ad instead would leave this call with nothing for an unknown time.

The Audience Network ad offers isAdLoaded and isAdInvalidated, but the class has no way to ask it whether a request is still running. I keep a static boolean next to the two ad fields for that. It is set true right before each loadAd on the shared ad: the first one in LoadInterstitial, the one in the dismiss listener and the one in the helper. It is set false in onAdLoaded and onError. A small helper checks the flag and the null case and then requests the shared ad. The show method calls this helper whenever it did not display the shared ad. I considered putting a retry straight into onError. But an ad unit that keeps failing would then retry in a tight loop with no user action behind it. Retrying only when someone actually asks for an ad bounds the number of requests by the number of show calls.

In the show condition, the order of tests matters. isAdLoaded and isAdInvalidated are checked before show is called, so show runs only on an ad that should work. Its return value then decides whether the method returns. When any of the three fails, control falls through to the reload and the one-off ad. This is the path that already exists for a shared ad that is not ready. The case of a loaded, valid ad that show still refuses gets the same treatment.

There are some edge cases. The static field is null before LoadInterstitial. Both the helper and the new AdMob check test for null first, so calling a show method before splash still just builds a one-off ad, as today. The listener sets the flag on the static field, not on the ad instance that fired. If LoadInterstitial ran again while an older shared ad was still loading, the old ad's callback could clear the flag for the new one. But LoadInterstitial sets it true again at once, and the splash screen is probably its only production caller. The worst outcome is one extra request. Another case is a show call that arrives while the shared AdMob ad is itself on screen. isLoaded and isLoading could then both be false, and a request would go out slightly before the close listener sends its own. That needs a second full-screen ad requested on top of the first, so I accept it rather than track display state too.

Nothing a caller passes changes. The public method names and signatures stay. LoadInterstitial still requests both ads at once, whatever the remote flags say. The only visible differences are these: an expired or refused shared Audience Network ad now leads to a one-off ad or the AdMob fallback instead of nothing, and failed shared ads recover on the next show call. The header comment and the class comment describe the old reload rules, and the field comment speaks of both fields, so they need updating to match.

A test should pin down four cases. First, with a shared Audience Network ad whose isAdInvalidated is true, ShowInterstitialAdPriorityFB calls loadAd on the shared ad and builds a one-off ad rather than calling show on the stale one. Second, when show returns false, the shared ad is requested again. Third, when the flag says a request is running, no second loadAd is issued. Fourth, on the AdMob side, loadAd runs on mInterstitialAd only when both isLoaded and isLoading are false.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen ads from two networks. Two static preloaded ads, one per network, are shared
  * by every screen and replaced on each LoadInterstitial call. Their close and dismiss listeners
- * load them again, so a later show can find one ready. Each show method tries its shared ad first
- * and otherwise creates a one-off ad that shows itself as soon as it loads. When the one-off
+ * load them again, so a later show can find one ready, and a show call that finds its shared ad
+ * failed or expired requests it again as well. Each show method tries its shared ad first and
+ * otherwise creates a one-off ad that shows itself as soon as it loads. A shared Audience Network
+ * ad that has expired or refuses to show counts as not ready. When the one-off
  * Audience Network ad fails, the AdMob show method runs, so that call can still end with an AdMob
  * ad.
  */
@@ -21,16 +23,23 @@
 /**
  * Full-screen ads. LoadInterstitial preloads one of each network, whatever the remote flags say;
  * the show methods use the preloaded ad when it is ready, else load one and show it on load. A
- * dismissed preloaded ad is loaded again.
+ * dismissed preloaded ad is loaded again, and so is one that a show call finds neither ready nor
+ * loading.
  */
 public class CommonInterstitial {
 
     /**
-     * Both fields are null until LoadInterstitial runs, which is why the show methods test for
+     * Both ad fields are null until LoadInterstitial runs, which is why the show methods test for
      * null before use.
      */
     static InterstitialAd mInterstitialAd;
     static com.facebook.ads.InterstitialAd fbInterstitialAd;
+
+    /**
+     * True while a request for the shared Audience Network ad is running. The AdMob ad can be
+     * asked with isLoading; for this ad the listener set in LoadInterstitial keeps the flag.
+     */
+    static boolean fbInterstitialLoading;
 
     public static void LoadInterstitial(Activity activity) {
         mInterstitialAd = new InterstitialAd(activity);
@@ -49,18 +58,35 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reloading on dismiss does the same for the shared Audience Network ad.
+                fbInterstitialLoading = true;
                 fbInterstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The request is over. A later show call sees the ad neither ready nor loading
+                // and requests it again.
+                fbInterstitialLoading = false;
                 Log.e("FANInterstitial", adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbInterstitialLoading = false;
             }
         });
+        fbInterstitialLoading = true;
+        fbInterstitialAd.loadAd();
+    }
+
+    /**
+     * Requests the shared Audience Network ad again unless a request for it is already running.
+     */
+    static void reloadFbInterstitialIfIdle() {
+        if (fbInterstitialAd == null || fbInterstitialLoading) {
+            return;
+        }
+        fbInterstitialLoading = true;
         fbInterstitialAd.loadAd();
     }
 
@@ -70,6 +96,12 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             return;
+        }
+        // When the shared ad is not loading either, its last request failed and nothing would
+        // ever request it again, so it is requested here for a later show. The one-off ad below
+        // still serves this call.
+        if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
         // This one-off ad is never reloaded after it closes. Later calls again try the shared ad
         // first.
@@ -85,11 +117,16 @@
     }
 
     public static void ShowInterstitialAdPriorityFB(final Activity activity) {
-        // isAdLoaded gates the shared ad in the same way as the AdMob method.
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-            fbInterstitialAd.show();
+        // isAdLoaded gates the shared ad in the same way as the AdMob method. A loaded ad can
+        // still have expired, and show reports false when it does not display the ad. Both cases
+        // count as not ready, so the call goes on to the one-off ad instead of showing nothing.
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()
+                && !fbInterstitialAd.isAdInvalidated() && fbInterstitialAd.show()) {
             return;
         }
+        // A shared ad that was not shown is requested again, unless its request is still
+        // running, so a later call can find it ready.
+        reloadFbInterstitialIfIdle();
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, AllKeyStore.InterstitialFAN);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
